The launch screen runs on a fixed clock that ignores the user. Pressing Home, taking a call or letting the display switch off during the logo does not hold it, so the registration screen still opens on its own while the user is elsewhere. If the display layout changes, the logo fade starts over and is cut short by the handoff. There is also no way to move on early.

The wait and the fade should hold while the screen is not in front and continue from the same point on return. A tap should go straight on. An undisturbed launch should look as it does today.

The wait on the launch screen is a single call, mStayTimer.start(3500), made in onCreate right before onScreenChanged(). From then on nothing connects the timer to whether the user is looking at the screen. The listener stops the timer and calls next(), and next() starts Register and finishes. The only other stop I find next to this code is the one in onDestroy, and pressing Home does not normally destroy an activity.

So if the user opens the app and presses Home after 1000 ms, the timer keeps counting, and at 3500 ms next() calls startActivity from a screen that is no longer in front. Depending on the platform version, that either puts Register over whatever the user is doing or is quietly refused while finish() still runs, leaving them with no launch screen to return to. Neither is wanted.

The fade has the matching problem. It is built from fixed numbers: fade in for 1000 ms, fade out from 2000 ms for another 1000 ms, then the logo goes invisible. Every time it is played it begins at alpha 0.1, however much of the wait has gone. onScreenChanged clears the animation on the old view and starts it again on the new one, so a layout change at 2000 ms restarts the fade with only 1500 ms left on the timer. The fade-out, due 2000 ms after the restart, never gets its turn.

Both faults come from nobody recording how far the stay has got, so that is the piece of state I add. mStayElapsed holds the time already spent in front, mStayStarted holds the uptime at which the current stretch began or 0 when the timer is not running, and mStayPending says whether a handoff is still owed. getStayElapsed() combines the first two, and the timer and the fade both read from it, so they cannot drift apart.

The obvious smaller fix is to stop the timer in onPause and call start(3500) again in onResume. That prevents the stray launch, but it makes the user sit through the whole wait after every interruption, and the fade still has no idea where to continue. Checking for focus inside the listener is no better: the tick would be swallowed and something else would have to remember to hand off later. Counting the elapsed time costs a few more lines and answers both questions.

onCreate therefore no longer starts the timer. It only sets mStayPending, and onResume, which follows onCreate on a normal launch, starts the clock. That flag matters because an activity can also reach onResume when onCreate has not arrived at this line. Then nothing is pending, and neither onResume nor onPause touches the timer or the logo, just as no timer is started in that case today.

With the Home example under the new lines, onPause at 1000 ms stops the timer and stores 1000 in mStayElapsed. However long the user is away, nothing fires. On return, resumeStay() starts the timer with 3500 minus 1000, so Register opens 2500 ms later. If the pause lands almost at the end, Math.max keeps the delay at 1 ms or more, because I do not want to rely on what GDTimer does with zero or a negative value.

For the fade I keep the two alpha animations and shift their start offsets back by the elapsed time. The fade-in gets an offset of minus elapsed and the fade-out gets 2000 minus elapsed. An Animation works out its progress from start time plus offset, so a negative offset simply means it is already part of the way through. Coming back at 500 ms, the fade-in is at half of its duration, and with the default interpolator that is alpha 0.55 where the present lines would go back to 0.1. In the layout change at 2000 ms the new view begins exactly at the fade-out, which completes at 3000 ms, before the handoff.

Rebuilding the animation with shortened durations and computed starting alphas would also be possible, but it needs separate cases for the fade-in, the steady middle and the fade-out, and it bends the easing curve. Past 3000 ms there is nothing left to play, so playAnimation hides the logo and returns. Before that point it makes the view visible first, because a fade that ran while the screen was covered may already have hidden it through the end listener.

In onPause I also clear the running animation. View animations follow the drawing clock and would carry on behind a partly covering window while the stay is frozen. Clearing leaves the logo at full strength until onResume picks the fade up again. On a first launch the fade is set up from onScreenChanged() and then once more from onResume. Both should normally happen before the first frame, with the elapsed time at or near zero, so that launch should look the same as it does now.

The tap goes in onTouchEvent and acts on ACTION_UP. It is a small addition, but it belongs with the rest, since once a tap and a timer can both end the stay, the handoff has to happen only once. I put that check in next() itself: it returns when nothing is pending, otherwise it stops the clock, clears the flag and goes on to startActivity and finish(). Whichever comes second finds the flag cleared, so Register cannot be started twice. Skipping ahead still lands on Register, the same as waiting does. One thing remains to be checked in the start layout: a view that consumes touches would keep the tap from reaching the activity.

The timer listener gets a guard of its own. If a tick is already queued when onPause stops the timer, it could still arrive afterwards, so the listener ignores it when mStayStarted is 0. I assume GDTimer delivers its ticks on the main thread, which is probably so given that the present listener calls finish(), and the new fields rely on that. I measure with SystemClock.uptimeMillis() because changing the wall clock must not lengthen or shorten the stay.

I override onPause and onResume as public, as onDestroy is here, so the overrides compile whether the base class leaves them protected or has widened them. The 3000 passed to the GDTimer constructor never matched the 3500 passed to start. Now the constructor takes STAY_TIME too, and one number describes the stay. The comments saying where the timer starts, how the fade is timed and what happens to it on a new layout have to follow.

A test should pin down four things. Pausing at 1000 ms and waiting well beyond 3500 ms starts nothing, and resuming then starts Register once after about 2500 ms. A tap at 500 ms starts Register once, with no second start when the original time comes round. Playing the fade at 2000 ms gives the fade-out an offset of zero, and at 3000 ms or later the logo is invisible at once. An undisturbed launch still hands off 3500 ms after the screen comes to the front.

@@ -4,8 +4,10 @@
  * start, loading the config, the device model list, the SD card, then native initialization. Each
  * failing check except the config shows one of three fatal dialogs whose OK button finishes the
  * screen and exits the app; a config failure only shows a toast and finishes. On success it
- * records the screen size, loads preferences, starts mStayTimer and inflates the layout; when the
- * timer fires, next() opens Register.
+ * records the screen size, loads preferences, marks the stay as pending and inflates the layout.
+ * The stay and the logo fade only advance while the screen is in front: onResume starts
+ * mStayTimer with the time that is left and onPause holds it. When the timer fires or the user
+ * taps the screen, next() opens Register.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -17,8 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -61,11 +65,35 @@
 		}
 	});
 	// 进入主界面时的等待时间
-	private final GDTimer mStayTimer = new GDTimer(3000, new ITimerListener() {
+	private static final int STAY_TIME = 3500;
+	/**
+	 * Length of the logo fade-in and of the fade-out, in milliseconds.
+	 */
+	private static final int FADE_TIME = 1000;
+	/**
+	 * Point of the stay at which the logo starts to fade out, in milliseconds.
+	 */
+	private static final int FADE_OUT_START = 2000;
+
+	/**
+	 * True from a successful onCreate until next() has opened Register.
+	 */
+	private boolean mStayPending = false;
+	/**
+	 * Uptime at which the current stretch of the stay began, 0 while the stay is held.
+	 */
+	private long mStayStarted = 0;
+	/**
+	 * Milliseconds of the stay used up before the current stretch.
+	 */
+	private int mStayElapsed = 0;
+
+	private final GDTimer mStayTimer = new GDTimer(STAY_TIME, new ITimerListener() {
 		@Override
 		public void onTimer() {
-			// The timer is stopped before next(), so it cannot start Register a second time.
-			mStayTimer.stop();
+			// A tick that was already queued when the stay was held must not open Register.
+			if (mStayStarted == 0)
+				return;
 			next();
 		}
 	});
@@ -150,7 +178,8 @@
 		}
 		initScreenParamOnRuntime();
 		loadSharedPreferences();
-		mStayTimer.start(3500);
+		// The timer itself is started by onResume, once the screen is in front.
+		mStayPending = true;
 		onScreenChanged();
 	}
 
@@ -183,6 +212,70 @@
 			isIllegalModel = isIllegalModel && !Build.MODEL.equals(model);
 
 		return isIllegalModel;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Nothing is pending when onCreate stopped at one of its checks.
+		if (mStayPending) {
+			resumeStay();
+			playAnimation();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mStayPending) {
+			pauseStay();
+			// The fade would otherwise run on behind a covering window; onResume picks it up
+			// again.
+			View logo = findViewById(R.id.img_logoBackground);
+			if (logo != null)
+				logo.clearAnimation();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * A tap ends the stay early.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mStayPending && event.getAction() == MotionEvent.ACTION_UP) {
+			next();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns how many milliseconds of the stay have been spent in front.
+	 */
+	private int getStayElapsed() {
+		if (mStayStarted == 0)
+			return mStayElapsed;
+		return mStayElapsed
+				+ (int) (SystemClock.uptimeMillis() - mStayStarted);
+	}
+
+	/**
+	 * Runs the timer for the part of the stay that is left.
+	 */
+	private void resumeStay() {
+		if (mStayStarted != 0)
+			return;
+		mStayStarted = SystemClock.uptimeMillis();
+		mStayTimer.start(Math.max(STAY_TIME - mStayElapsed, 1));
+	}
+
+	/**
+	 * Stops the timer and keeps the time used so far.
+	 */
+	private void pauseStay() {
+		mStayTimer.stop();
+		mStayElapsed = getStayElapsed();
+		mStayStarted = 0;
 	}
 
 	/* Destroy the Activity */
@@ -254,14 +347,25 @@
 		// 等待动画效果
 		final View viewBackground = findViewById(R.id.img_logoBackground);
 		if (viewBackground != null) {
-			// Fades in for 1000 ms; the fade-out starts at 2000 ms and lasts 1000 ms, and when it
-			// ends the logo is hidden.
+			int elapsed = getStayElapsed();
+			// The fade is already over at this point of the stay, so the logo just stays hidden.
+			if (elapsed >= FADE_OUT_START + FADE_TIME) {
+				viewBackground.clearAnimation();
+				viewBackground.setVisibility(View.INVISIBLE);
+				return;
+			}
+			viewBackground.setVisibility(View.VISIBLE);
+
+			// Fades in for FADE_TIME; the fade-out starts at FADE_OUT_START and lasts FADE_TIME,
+			// and when it ends the logo is hidden. Both offsets are moved back by the elapsed
+			// time, so a fade that was interrupted continues where the stay has got to.
 			AlphaAnimation inAlphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-			inAlphaAnimation.setDuration(1000);
+			inAlphaAnimation.setDuration(FADE_TIME);
+			inAlphaAnimation.setStartOffset(-elapsed);
 			// 淡出效果在淡入效果之后
 			AlphaAnimation outAlphaAnimation = new AlphaAnimation(1.0f, 0.1f);
-			outAlphaAnimation.setDuration(1000);
-			outAlphaAnimation.setStartOffset(2000);
+			outAlphaAnimation.setDuration(FADE_TIME);
+			outAlphaAnimation.setStartOffset(FADE_OUT_START - elapsed);
 			outAlphaAnimation.setAnimationListener(new AnimationListener() {
 				public void onAnimationEnd(Animation animation) {
 					viewBackground.setVisibility(View.INVISIBLE);
@@ -366,8 +470,8 @@
 	@Override
 	protected void onScreenChanged() {
 		View titleView = findViewById(R.id.img_logoBackground);
-		// The animation on the old view is cleared before the layout is replaced, then started
-		// again on the new view.
+		// The animation on the old view is cleared before the layout is replaced, then continued
+		// on the new view from the point the stay has reached.
 		if (titleView != null) {
 			titleView.clearAnimation();
 		}
@@ -384,7 +488,15 @@
 		}
 	}
 
+	/**
+	 * Ends the stay and opens Register. The timer and a tap can both get here, so only the first
+	 * call does anything.
+	 */
 	private void next() {
+		if (!mStayPending)
+			return;
+		pauseStay();
+		mStayPending = false;
 		startActivity(new Intent(Start.this, Register.class));
 		finish();
 	}
